The role tests only ever remember the driver role. Whether a remembered passenger choice also skips the menu on the next sign-in is never checked. The remembered sign-ins also stop at "a map intent was started": nobody checks that the map opens or that the skipped menu keeps the remembered role. Cover the passenger case and check the role after a skipped menu.

The role test walks through three stages. First it picks passenger without remembering, then driver with the remember box ticked, then it signs in twice more. In those last two sign-ins the loop takes the menu's next started activity and compares only its class name with MapActivity. That shows the menu got out of the way. It does not show that the map can be started from that intent, and it does not show that the role the user now holds is still the remembered one. When the menu is skipped, no button is pressed. So a skipped menu that forgot or reset the role would pass this loop unnoticed, as long as it still fired a map intent.

The second gap is symmetry. The only remembered choice the tests make is driver, through driverPerspective_btn. The passenger button is exercised only with the box unchecked. If remembering worked for one perspective and not the other, for example if only the driver branch stored the remembered role, nothing in the file would catch it. Passenger is role 1, and that case deserves its own run.

I could try to fold a remembered passenger into the existing test. But that test already flips between unremembered and remembered states, and once a role is remembered the menu no longer waits for a click. Trying to switch the remembered role back inside the same run would depend on menu behaviour the file does not describe. A separate test method starts from the fresh user registered in setUp, which is cleaner. It ticks the box, presses the passenger button, waits for the map intent and the server role 1, then signs in again and expects the menu to hand straight on to the map.

For the existing loop I only sharpen the checks. After the class-name check, each pass also starts the map, expects a MapActivity, expects the app user's role to be Integer.valueOf(2), and asserts the server still holds role 2. The new passenger test makes the same three checks with 1. Today the loop with a menu that skipped to the map but left the app user at role 1 would pass. With the new checks it fails on the getRole assertion. In the new test, a remembered passenger sign-in must give a started MapActivity, getRole() equal to 1 and mRole 1 on the server. If the passenger choice were not remembered, getNextStartedActivity would return null. The test would then stop on the next intent's component, as the existing null check in the first test implies an unremembered menu does.

One assumption needs care. I expect the app user's role after a remembered sign-in to come from the server user, since the earlier part of the test already checks that getAppUser().getRole() follows the saved role. That is probably how the sign-in fills the app user, but it still has to be checked when the new checks run. The new test uses only helpers the file already uses: signIn, start, waitForStart, shadowOf and assertRoleOnServer. It needs no new imports.

@@ -109,6 +109,11 @@
             menu = start(signIn());
             next = shadowOf(menu).getNextStartedActivity();
             assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+            // The skipped menu keeps the remembered driver role, both in the app user and on the
+            // server.
+            assertTrue(start(next) instanceof MapActivity);
+            assertEquals(Integer.valueOf(2), App.getUserService().getAppUser().getRole());
+            assertRoleOnServer(2);
         }
     }
 
@@ -183,4 +188,23 @@
         // The server user under the app's current id must carry the new account's id.
         assertEquals("700800", serverUser(App.getUserService().getAppUserId()).get("mFacebookId").getAsString());
     }
+
+    @Test
+    public void rememberedPassengerRoleSkipsTheMenuToTheMap() throws Exception {
+        Activity menu = start(signIn());
+        CheckBox remember = (CheckBox) menu.findViewById(R.id.cbRememberRole);
+        remember.performClick();
+        assertTrue(remember.isChecked());
+        menu.findViewById(R.id.passengerPerspective_btn).performClick();
+        assertEquals(MapActivity.class.getName(), waitForStart(menu).getComponent().getClassName());
+        assertRoleOnServer(1);
+
+        // remembered: the next sign-in goes past the menu to the map and stays a passenger
+        menu = start(signIn());
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start(next) instanceof MapActivity);
+        assertEquals(Integer.valueOf(1), App.getUserService().getAppUser().getRole());
+        assertRoleOnServer(1);
+    }
 }
